The info card widens itself when its description does not fit, and the only thing that stops the widening is the screen width. Code that shows the card cannot ask for less, so a long description can make one card take over the row or even grow wider than the screen.

Let callers set an optional maximum card width in pixels. Widening should never take the card past it, and should still use all the room up to it. A maximum at or below the starting width means no widening. Changing it later should take effect. With no maximum set, cards must measure exactly as today.

The card starts from a fixed width, and when the description is too tall it tries wider descriptions in steps of 10dp. The loop ends when the measured height drops below the estimate or when the description's width is no longer less than the display's width in pixels. Nothing else has a say, so whoever places the card gets whatever width the text asks for.

The screen bound is also looser than it sounds. It is tested against the description's width, while the card then grows by the width the description gained. Take a density of 3, so a step of 30, with a card of 600, a description of 540 and a screen of 1080. A text that never fits runs the description up to 1080, and the card becomes 600 plus 540, which is 1140 and wider than the screen. The header comment says the card stops at the screen width, which is not quite what happens, so I correct that wording while describing the new limit.

I want a limit stated in terms of the card, because that is what a caller lays out. The loop works with the description's width, so the limit has to be translated. The card gains exactly what the description gains, so the room left for the card is also the room left for the description. With the numbers above and a maximum of 700, the card has 100 to spare and the description may reach 640.

Adding a check to the loop condition alone is not enough. The width grows before each measure, so a condition checked afterwards lets the last step overshoot: 630 is below 640, the next step gives 660, and the card ends at 720 instead of 700. I therefore clamp the step itself. The description goes 570, 600, 630, 640, the last step being a partial one, and the loop stops there with the card at exactly 700. The comment about always adding at least one step has to change, since a step can now be cut short.

When the maximum leaves no room at all, the loop must not start. It always runs its body once, so it would measure the description again at its old width and lead to a second full measure for nothing. Returning early leaves the card as the first pass measured it. I treat a maximum below the starting width the same way: it is a bound on widening and does not shrink the card, whose starting width is fixed by design. Raising the maximum to at least the measured width before subtracting covers that case, and zero or negative values with it.

With no maximum, behaviour has to stay as it is, including the 1140 result above. Tightening the screen check for everyone would be defensible, but it would change the width of cards already in use, so I leave it alone. An absent value translates to the largest integer, which neither the clamp nor the extra loop condition can reach at real widths. A text that first fits at 690 still gives a card of 750, with no maximum or with one of 800.

The order of the arithmetic matters a little for clarity, though not for the result. A caller may pass the largest integer to mean no limit, and adding the description's width to that first would overflow to a negative number, which only wraps back once the card's width is subtracted. Subtracting the card's width first avoids this as long as the description is no wider than the card, which is the normal arrangement.

The value is a nullable property on the view, empty by default, and not a constructor argument. The generated-style binding class looks the view up and casts it, so the view is probably inflated from a layout and its constructor signature should stay put. Since the property can then be set after the view has been laid out, its setter requests a new layout, and skips that when the value has not changed. I give it a name of its own because the parent layout class already has a maximum width property with its own meaning.

Tests should pin the width for a text that never fits, with no maximum, with one that falls between two steps and with one below the starting width. They should also check that a text fitting before the maximum gets the same width as without it, and that changing the value on a laid-out view requests a layout. A text too long for the maximum can still be cut off, which is the price the caller accepts by setting one.

@@ -1,8 +1,8 @@
 /*
  * A ConstraintLayout that gives the info card a fixed width and takes the full height offered by
  * its parent. If the description text needs more room than is left under the title, the card is
- * widened in small steps until the text fits or the card reaches the screen width. It then
- * measures itself again at the wider size.
+ * widened in small steps until the text fits, the description reaches the screen width or the card
+ * reaches the optional limit in maxCardWidth. It then measures itself again at the wider size.
  */
 package com.qualeren.keyboard.miviLor.internal
 
@@ -17,6 +17,23 @@
      * This must be assigned before the first measure pass, or the lateinit access throws.
      */
     lateinit var binding: InfoBaseBinding
+
+    /**
+     * The widest the card may become, in pixels, when it is widened to fit the description.
+     * With null, the default, only the screen width stops the widening.
+     *
+     * The limit never shrinks the card. A value at or below the fixed starting width means that
+     * the card is not widened at all.
+     */
+    var maxCardWidth: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -51,17 +68,25 @@
         // Each step is 10dp in pixels, which is 30px at a density of 3.
         val delta = (resources.displayMetrics.density * 10).toInt()
         val originalWidth = binding.description.measuredWidth
+        val widthLimit = descriptionWidthLimit(originalWidth)
+        // The loop below always measures once, so it must not start without room to widen.
+        if (widthLimit <= originalWidth) {
+            return
+        }
+
         var width = originalWidth
         // widen the description step by step until its text fits into the available height
         do {
             // The width grows before the first measure, so the loop always adds at least one step.
-            width += delta
+            // A step that would pass the limit is cut short to end exactly on it.
+            width = minOf(width + delta, widthLimit)
             binding.description.measure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(descriptionHeightEstimate, MeasureSpec.AT_MOST)
             )
         } while (binding.description.measuredHeight >= descriptionHeightEstimate &&
-            width < resources.displayMetrics.widthPixels)
+            width < resources.displayMetrics.widthPixels &&
+            width < widthLimit)
 
         // Only the width gained is added. For example, a description that grew from 200 to 260
         // widens the card by 60.
@@ -76,4 +101,15 @@
             )
         )
     }
+
+    /**
+     * Returns the widest the description may get without pushing the card past [maxCardWidth].
+     *
+     * The card grows by as much as the description does. For example, a card of 600 with a limit
+     * of 700 lets a description of 540 grow to 640.
+     */
+    private fun descriptionWidthLimit(descriptionWidth: Int): Int {
+        val cardLimit = maxCardWidth ?: return Int.MAX_VALUE
+        return cardLimit.coerceAtLeast(measuredWidth) - measuredWidth + descriptionWidth
+    }
 }
